Downloads that wait for free threads start strictly in the order they are added. When a user asks for one file right now while several others are waiting, the manager has no way to let it go ahead; adding it again changes nothing. We want callers to be able to add a download as urgent, so that it is the next to start, and to move an already waiting download to the front by its key, learning whether it was actually moved. Running downloads must not be interrupted, and existing calls must keep their present order and results.

The manager works with a budget: as the class comment says, the dispatcher takes a task only when at least `concurrency` threads are free. Everything else sits on `waitingQueue`, a `LinkedBlockingQueue` filled by `addTask` through plain `offer`. That makes the wait strictly first in, first out. With a small budget and multi-part downloads, a few long files are enough to keep a newly requested one waiting, and no argument of `addTask` expresses that it matters more than the others.

Asking again does not help either. In `addTask` a task that is already on the queue, or that reports 4 or 2 from `getThreadCount`, skips the branch that queues it, and `isSuccess` stays true. So the caller gets a positive answer while the position is unchanged. That is right for an ordinary repeated call, but it leaves a user who taps the same file twice with nothing gained.

Two situations need covering. One is a download known to be urgent when it is added; the other is a download that is already waiting and becomes urgent later. For the first I want an `addTask` variant with an `urgent` argument, for the second a `promoteTask` that needs only the key, since by then name, address and path are already held by the task. Both come down to the same operation on the queue, so they can share one private helper, `moveToHead`.

The cheapest structure for this is a deque. `LinkedBlockingDeque` keeps `offer` at the tail and the plain queue operations at the head, so code that treats the field as a blocking queue should carry on as before, and `offerFirst` gives me the one new ability. The field keeps its name, so any other use of it in the class still resolves; only its declared type, the constructor and the two imports change. The deque class arrives in Android at API level 9, one level range later than the plain queue, so the minimum SDK of the app still has to be checked, though it is very probably higher.

I consider a `PriorityBlockingQueue` and reject it. It needs a comparator and a priority carried by each task, and it gives no ordering guarantee among equal priorities, so ordinary downloads would lose their arrival order unless I also keep a sequence number. A second queue for urgent tasks is no better: the dispatcher would have to wait on two queues at once, and pausing or cancelling a waiting task would probably have to look in both. One ordered structure keeps all of that in one place.

Take three waiting downloads with keys b, c and d, while another one uses up the budget. Adding e today gives b, c, d, e, and e starts after all three. With `urgent` true the order becomes e, b, c, d, and e is the next to be taken once enough threads come free. With the five-argument call it is still b, c, d, e, because that method now delegates with `urgent` set to false and so ends in the same `offer`.

Now take the same b, c, d and add c again. Today the condition on `waitingQueue.contains(task)` fails, nothing moves, and true is returned. An urgent call for c fails the same condition but then reaches the new branch, which gives c, b, d and returns true as well. I deliberately do not call `cleanup` on that path: the task has already been prepared for queueing, and only its place should change. `promoteTask` for d on the original order gives d, b, c and returns true.

A task that is already running must not be disturbed, and an urgent one does not preempt anything. If the task is not on the queue, `remove` returns false and the helper stops there, so no second entry for a running download can appear. This is why I use the result of `remove` instead of asking `contains` first. Between a `contains` and a later `remove` the dispatcher could take the task, and an unconditional `offerFirst` would then queue a download that has just begun.

There remains a short moment between `remove` and `offerFirst` in which the task is on no queue. If the dispatcher becomes free exactly then, it may take another waiting task first, so the promoted one starts one turn later. Nothing is lost, and avoiding it would mean sharing a lock with the dispatcher while it blocks on an empty queue, which is a much worse trade. The service that owns the manager calls `addTask`, `pauseTask`, `cancelTask` and `resumeTask` on one worker, probably from a single thread, so I do not expect these calls to race with each other.

Several urgent downloads need a defined order too. Each goes to the very front, so the most recent request wins: urgent x followed by urgent y in front of b gives y, x, b. That fits the case of a user who has just asked for something, and I state it in the method comment so that nobody relies on the opposite. For `promoteTask` the answer is false when the key is unknown or the task is no longer waiting, because the caller may want to tell the user that nothing was moved.

`resumeTask` keeps its signature. A caller who wants a resumed download to start next can call `promoteTask` with the same key straight afterwards, provided the resume has put it on the queue. Two comments would become wrong and have to follow: the class comment, which should say where tasks enter and that the head is taken, and the remark in `addTask` that an already queued task is left alone.

A test should fill the budget, queue three ordinary downloads and check that they start in arrival order through the five-argument call. It should then cover an urgent new key, an urgent repeat of a waiting key, and `promoteTask` on the last one, checking both the starting order and the returned value. The refusals matter just as much: an unknown key and a running task must both give false from `promoteTask`, and an urgent add of a running task must return true without starting it twice.

@@ -1,10 +1,11 @@
 /*
  * Schedules multi-part downloads onto a fixed thread pool while keeping a budget of busy threads.
  * addTask and resumeTask create or reuse one MultiThreadDownloadTask per key and put it on
- * waitingQueue; the DispatcherThread started by start takes a task only when at least concurrency
- * threads are free, counts its runnables in activeThreads and submits them. onDownloadResult
- * returns those threads to the budget, drops finished or cancelled keys and forwards the bundle to
- * the Handler. Nothing runs until start is called.
+ * waitingQueue, at the tail unless addTask is told that the task is urgent; promoteTask moves a
+ * task that is still waiting to the head. The DispatcherThread started by start takes the head only
+ * when at least concurrency threads are free, counts its runnables in activeThreads and submits
+ * them. onDownloadResult returns those threads to the budget, drops finished or cancelled keys and
+ * forwards the bundle to the Handler. Nothing runs until start is called.
  */
 package com.cyrovio.multithread.sdk;
 
@@ -17,10 +18,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * 下载任务管理器2，处理多线程下载任务
@@ -38,7 +39,7 @@
 	/**工作队列缓存*/
 	private Map<String, DownloadTask> tasks = null;
 	/**线程池交互等待队列*/
-	private BlockingQueue<DownloadTask> waitingQueue = null;
+	private BlockingDeque<DownloadTask> waitingQueue = null;
 	/**线程池执行器*/
 	private ExecutorService executor;
 	/**当前处于活动状态的线程数量*/
@@ -71,7 +72,7 @@
 		}
 				
 		tasks = new HashMap<String, DownloadTask>();
-		waitingQueue = new LinkedBlockingQueue<DownloadTask>();
+		waitingQueue = new LinkedBlockingDeque<DownloadTask>();
 	}
 
 	/**
@@ -157,6 +158,21 @@
 	 * @param downloadType 下载类型
 	 */
 	public boolean addTask(String key, String name, String url, String path, int downloadType){
+		return addTask(key, name, url, path, downloadType, false);
+	}
+
+	/**
+	 * 添加新任务到等待队列，紧急任务排在最前面，后添加的紧急任务先执行
+	 * 
+	 * @param key 下载标识
+	 * @param name 下载名称
+	 * @param url 下载地址
+	 * @param path 本地存储路径
+	 * @param downloadType 下载类型
+	 * @param urgent 是否为紧急任务，不会中断正在下载的任务
+	 */
+	public boolean addTask(String key, String name, String url, String path, int downloadType,
+			boolean urgent){
 		
 		DownloadTask task = tasks.get(key);
 		if(task == null){
@@ -168,18 +184,55 @@
 		
 		// 不在等待队列中且没有在活动状态时，加入等待队列
 		boolean isSuccess = true;
-		// A task that is already queued or reports 4 or 2 is left alone and true is still
-		// returned; otherwise it is cleaned up and queued, and offer on this unbounded queue
-		// returns true.
+		// A task that is already queued or reports 4 or 2 is not queued again and true is still
+		// returned; if it is urgent and still waiting, it only moves to the head. Any other task
+		// is cleaned up and queued, and offer and offerFirst on this unbounded deque return true.
 		boolean isTaskRunning = task.getThreadCount()== 4 
 				|| task.getThreadCount()== 2;
 		if(!waitingQueue.contains(task) && !isTaskRunning){
 			DownloadLogger.log("task is beginning to run, set wait directly");
 			task.cleanup();
-			isSuccess = waitingQueue.offer(task);
+			isSuccess = urgent ? waitingQueue.offerFirst(task) : waitingQueue.offer(task);
+		}else if(urgent){
+			moveToHead(task);
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * 将等待中的任务移动到等待队列的最前面
+	 * 
+	 * @param key 下载标识
+	 * @return 是否移动成功，任务不存在或者不在等待队列中时返回false
+	 */
+	public boolean promoteTask(String key){
+
+		DownloadTask task = tasks.get(key);
+		if(task == null){
+			DownloadLogger.log("not exist the task, can not promote");
+			return false;
+		}
+
+		return moveToHead(task);
+	}
+
+	/**
+	 * 移动任务到等待队列的最前面
+	 * 
+	 * @param task 下载任务
+	 * @return 任务是否仍在等待队列中并且已被移动
+	 */
+	private boolean moveToHead(DownloadTask task){
+		// remove is false when the task is not waiting, for example because the dispatcher has
+		// just taken it; putting it back then would queue a running download a second time.
+		if(!waitingQueue.remove(task)){
+			DownloadLogger.log("task is not on the waiting queue, can not move it");
+			return false;
+		}
+
+		DownloadLogger.log("move task to the head of the waiting queue");
+		return waitingQueue.offerFirst(task);
 	}
 	
 	/**
